Choosing a video while connected to a Cast device never starts it on the TV: the send methods only prepare a media description and nothing loads it. The playback position and state used for resuming are never filled in either, and ending the session does not bring the video back.

Sending a live stream, mp4 clip or YouTube video should play it on the connected receiver. When that session ends, an unfinished clip or YouTube video should reopen on the phone where the TV left off. Finished videos, live streams and videos that never reached a receiver should not reopen.

The three send methods stop one step short. Each ends by assigning `mediaInfo` from a builder and then returns. Nothing hands that object to the Cast session, so a caller that sends a video gets a well-formed description in a field and a TV that keeps showing whatever it had before. This is the root of the problem, and the other gaps follow from it.

The way back to the phone is half built too. `onDisconnected` has a careful branch for `mediaStatus != null`, which checks the player state and passes `getStreamPosition()` along, but the class never gives `mediaStatus` a value. Only the fallback can run, and it passes 0. `onDisconnected` also cancels a `timer` that is declared and never started, which looks like the place where position polling was meant to live.

The entry point is missing as well. `SATActivity` forwards session events to `onSessionEnded`, and that method only clears `mCastSession`. I want it to run `onDisconnected` when the tracked session ends. If some other code already calls `onDisconnected` itself, the `videoSent` flag is cleared on the first pass, so the second call does nothing.

For loading I use the session's `RemoteMediaClient`, the framework's own route for a `MediaInfo`. The alternative the class suggests is its custom message channel, but that would need the receiver to understand a new message, and I don't want to change that protocol. Loading starts with autoplay at position 0, and a failed result is logged, in the same spirit as a failed message send.

Where the load call sits matters. The live and mp4 methods build inside a try block, and on an exception `mediaInfo` keeps its earlier value. Loading after that catch without care would replay the previous video in place of the new one. So the catch clears `videoSent` and returns, and the load happens only after a successful build. The YouTube method has no try block and simply loads after its build.

For position and state I register a `ProgressListener` with a one-second period instead of reviving the timer. A `Timer` runs on its own thread, and the Cast client expects the main thread, so each tick would have to be posted back. The listener already arrives in the right place. With it the `timer` field has no job left, so the listener and the client it is attached to take its place. `startTracking` returns at once if the client is already followed, so repeated session callbacks don't stack listeners.

Another sender can replace what the TV is playing. If I recorded every status, the phone could reopen our clip at the position of somebody else's video. I therefore record only when the status carries the same content id as `mediaInfo`. The same check covers the short gap after a new load, when the client may still report the previous item. If a receiver rewrites content ids, nothing matches and the video reopens from zero, which is what the fallback does now.

Take an mp4 clip whose TV position is 95000 ms when the session ends. Under the present lines `onSessionEnded` sets `mCastSession` to null and nothing opens; even if `onDisconnected` runs, `mediaStatus` is null and `showVideoFragment` receives 0. Under the new lines the last recorded status is active, so the fragment receives the last recorded position, 95000 or up to about a second earlier. If the clip has finished and the state is `PLAYER_STATE_IDLE`, the present fallback would still reopen it from 0, while the new check opens nothing.

I also rework `onDisconnected` to take title, thumbnail and ids from `currentVideo` instead of from the receiver's status. Once `mediaStatus` is filled in, the old active branch becomes reachable, and its mp4 path reads `getImages().get(0)` outside the try block, so a status without images would crash the screen. `currentVideo` holds what the caller passed and is what the fallback already uses, so one path can serve both cases and only the position differs.

Live streams need their own rule. Today's fallback treats any URL that does not end in ".mp4" as a YouTube video, so a live stream would open the YouTube player with an asset id. With the session end now triggering the reopen, that would be a visible fault. I skip live media when reopening, and I don't store positions for it either, since an offset into a live stream means little on the phone.

A video can also be sent with no connected session. `videoSent` is set at the start of each send, so a later, unrelated session ending would pop up a video that was never on the TV. When there is no connected client, `loadMedia` clears the flag, logs and returns. A rejected load is different: the flag stays set, so the video opens on the phone from the start when the session ends. Clearing it in the failure callback would be risky, because a load overtaken by a newer one probably reports failure too, and that would cancel the newer video's return.

The shared instance is another obstacle. It is created through the no-argument constructor and has no Context, while building the media and opening a local player both need one. `SATActivity` passes itself to `onResume`, so I keep that as the context. The cost is that the static instance holds on to the last resumed activity until another one resumes. I accept that over clearing it in `onPause`, which could strip the context from a manager constructed with one.

Callers will notice a few things besides the playback itself. `getStreamPosition()` goes back to 0 when a video is loaded and then follows the receiver, so a value set beforehand through `setStreamPosition` no longer survives a send. `onSessionEnded` can now open a screen. I still want to check that the activity's session listener delivers that callback only between resume and pause, because a fragment change outside that window could fail.

A test with a fake session and client should pin down that each send method loads exactly once when connected and not at all when disconnected or when the build throws. It should then feed statuses: a matching active one gives the stored position on session end, a matching idle one gives nothing, a foreign content id leaves the position alone, and a live stream is not reopened. Calling `onDisconnected` after `onSessionEnded` should open nothing a second time.

@@ -2,10 +2,11 @@
  * Manages a Google Cast session for the app and turns chosen videos into Cast media descriptions.
  * Activity lifecycle hooks register listeners on the shared CastContext and track the current
  * CastSession. The session callbacks keep that session in step, and isConnected and
- * sendChromeCastMessage read it. Each send method records the video and builds a MediaInfo: an HLS
- * live stream, an mp4 clip or a YouTube id. When the device disconnects after a send, the video is
- * reopened on the phone, at the stored stream position if the player was active. onCreate must run
- * before onResume or onPause, because both use castContext.
+ * sendChromeCastMessage read it. Each send method records the video, builds a MediaInfo (an HLS
+ * live stream, an mp4 clip or a YouTube id) and loads it on the connected receiver, whose position
+ * and state are then followed. When that session ends, an mp4 or YouTube video that has not
+ * finished is reopened on the phone at the last known position. onCreate must run before onResume
+ * or onPause, because both use castContext.
  */
 package it.ixdevex.calcio.chromecast;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -50,9 +52,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChromecastManager {
@@ -61,7 +60,7 @@
     public static final String KEY_DESCRIPTION = "description";
     /**
      * Created lazily by getInstance through the no-argument constructor, so that instance has no
-     * Context; the check and assignment are not synchronized.
+     * Context until the first onResume; the check and assignment are not synchronized.
      */
     public static ChromecastManager instance;
 
@@ -83,19 +82,30 @@
     private ChromeCastVideo currentVideo;
     /**
      * Static flag set by every send method and cleared by onDisconnected, so only the first
-     * disconnect after a send reopens a video locally.
+     * disconnect after a send reopens a video locally. It is also cleared when the video could not
+     * be built or no receiver was there to load it.
      */
     private static boolean videoSent;
     private OnCCConnectedWhilePlaying onConnectedWhilePlayingListener;
     /**
-     * Read by onDisconnected to decide where and whether to resume; when null, the fallback uses
-     * currentVideo from offset zero.
+     * Last status the receiver reported for the video sent from here. Read by onDisconnected to
+     * decide where and whether to resume; when null, currentVideo is reopened from offset zero.
      */
     private MediaStatus mediaStatus;
     private MediaInfo mediaInfo;
     private OnCastDeviceConnected castDeviceListener;
     private Handler handler = new Handler();
-    private Timer timer;
+    private static final long PROGRESS_PERIOD_MS = 1000;
+    /**
+     * The client progressListener is registered on, or null while no receiver is followed.
+     */
+    private RemoteMediaClient trackedClient;
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            recordProgress();
+        }
+    };
     /**
      * Static copy of the last cast menu item, so getmMediaRouteMenuItem can return it without
      * holding a manager instance.
@@ -168,15 +178,18 @@
 
 
     /**
+     * Keeps the resuming screen as the context for later sends and for reopening a video locally.
      * Picks up an already running session when none is tracked yet, for example when the screen
      * returns while casting is still active.
      */
     public void onResume(Context context, SessionManagerListener<CastSession> mSessionManagerListener) {
+        this.context = context;
         castContext.addCastStateListener(castStateListener);
         castContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
         if (mCastSession == null) {
             mCastSession = CastContext.getSharedInstance(context).getSessionManager()
                     .getCurrentCastSession();
+            startTracking();
         }
     }
 
@@ -196,15 +209,19 @@
         // in place.
         if (session == mCastSession) {
             mCastSession = null;
+            // Brings an unfinished video back to the phone; does nothing if none was sent.
+            onDisconnected();
         }
     }
 
     public void onSessionResumed(CastSession session) {
         mCastSession = session;
+        startTracking();
     }
 
     public void onSessionStarted(CastSession session) {
         this.mCastSession = session;
+        startTracking();
     }
 
     /**
@@ -287,7 +304,11 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // mediaInfo still describes the previous video, so it must not be loaded.
+            videoSent = false;
+            return;
+        }
+        loadMedia();
 
     }
 
@@ -318,7 +339,11 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // mediaInfo still describes the previous video, so it must not be loaded.
+            videoSent = false;
+            return;
+        }
+        loadMedia();
     }
 
 
@@ -344,6 +369,7 @@
                 .setMetadata(metadata)
                 .setCustomData(new JSONObject(mCustomDataMap))
                 .build();
+        loadMedia();
     }
 
 
@@ -361,60 +387,106 @@
     }
 
     /**
-     * Stops the timer, then resumes the cast video on the phone once per send. With a media
-     * status, an idle or unknown player means nothing is reopened. Otherwise a content id ending
-     * in ".mp4" opens the video fragment and anything else opens the YouTube player, both at the
-     * stored stream position. Without a status, currentVideo is reopened from the start.
+     * Plays mediaInfo on the connected receiver from the start and forgets what was recorded for
+     * the previous video. Without a connected receiver nothing is loaded, and videoSent is cleared
+     * because there will be nothing to bring back to the phone.
+     */
+    private void loadMedia() {
+        RemoteMediaClient client = isConnected() ? mCastSession.getRemoteMediaClient() : null;
+        if (client == null) {
+            videoSent = false;
+            Data.e(tag, "No connected receiver, video not loaded");
+            return;
+        }
+        mediaStatus = null;
+        setStreamPosition(0);
+        startTracking();
+        client.load(mediaInfo, true, 0).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                // videoSent stays set: a load replaced by a newer one may also end up here.
+                if (!result.getStatus().isSuccess()) {
+                    Data.e(tag, "Loading video failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the receiver of the current session; a client that is already followed is left alone,
+     * so the listener is never registered twice.
+     */
+    private void startTracking() {
+        RemoteMediaClient client = mCastSession != null ? mCastSession.getRemoteMediaClient() : null;
+        if (client == trackedClient) {
+            return;
+        }
+        stopTracking();
+        if (client != null) {
+            trackedClient = client;
+            client.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Keeps mediaStatus and the stream position, which onDisconnected still needs.
+     */
+    private void stopTracking() {
+        if (trackedClient != null) {
+            trackedClient.removeProgressListener(progressListener);
+            trackedClient = null;
+        }
+    }
+
+    /**
+     * Stores the receiver's state, and its position while the player is active. Media loaded by
+     * another sender is ignored, and a live stream has no position worth keeping.
+     */
+    private void recordProgress() {
+        MediaStatus status = trackedClient != null ? trackedClient.getMediaStatus() : null;
+        if (status == null || !isSentMedia(status.getMediaInfo())) {
+            return;
+        }
+        mediaStatus = status;
+        if (isPlayerActive(status) && !isLiveMedia()) {
+            setStreamPosition(trackedClient.getApproximateStreamPosition());
+        }
+    }
+
+    private boolean isSentMedia(MediaInfo media) {
+        return media != null && mediaInfo != null && mediaInfo.getContentId().equals(media.getContentId());
+    }
+
+    private boolean isLiveMedia() {
+        return mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+    }
+
+    private boolean isPlayerActive(MediaStatus status) {
+        return status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                && status.getPlayerState() != MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Stops following the receiver, then resumes the cast video on the phone once per send. Nothing
+     * is reopened when the last known player state is idle or unknown, or for a live stream.
+     * Otherwise a URL ending in ".mp4" opens the video fragment and anything else opens the YouTube
+     * player, at the stored stream position, or from the start if no status was ever recorded.
      */
     public void onDisconnected() {
-        if (timer != null)
-            timer.cancel();
+        stopTracking();
         Data.d("ChromeCast:", "onDisconnected() - " + videoSent);
         if (videoSent) {
             videoSent = false;
-            if (mediaStatus != null) {
-                if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE || mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_UNKNOWN) {
-                    // è finito il video, non faccio nulla
-                } else {
-                    String videoUrl = mediaStatus.getMediaInfo().getContentId();
-                    if(videoUrl.endsWith(".mp4")) {
-                        String title = mediaStatus.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
-                        String subTitle = mediaStatus.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_SUBTITLE);
-                        // Takes the first image; if metadata or images are missing, the exception
-                        // is caught and printed and nothing is opened.
-                        String thumb = mediaStatus.getMediaInfo().getMetadata().getImages().get(0).getUrl().toString();
-                        try {
-                            Data.d("remotePlayerPosition", getStreamPosition()+"");
-                            showVideoFragment(videoUrl, title, subTitle, thumb, getStreamPosition());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        String videoID = videoUrl;
-                        try {
-                            String teamID = mediaStatus.getMediaInfo().getCustomData().getString("teamId");
-                            String title = mediaStatus.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
-                            String subTitle = mediaStatus.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_SUBTITLE);
-                            String thumb = mediaStatus.getMediaInfo().getMetadata().getImages().get(0).getUrl().toString();
-                            openYouTubePlayer(teamID, title, subTitle, videoID, thumb, getStreamPosition());
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Cleared only when an active player status was handled; the no-status
-                    // fallback leaves currentVideo as it is.
-                    currentVideo = null;
-                }
-            } else if (currentVideo != null) {
+            boolean finished = mediaStatus != null && !isPlayerActive(mediaStatus);
+            if (currentVideo != null && !finished && !isLiveMedia()) {
+                long position = mediaStatus != null ? getStreamPosition() : 0;
+                Data.d("remotePlayerPosition", position + "");
                 // A null URL fails this check and is treated as a YouTube video.
                 if(currentVideo.getUrl() != null && currentVideo.getUrl().endsWith(".mp4")) {// video normale
-                    showVideoFragment(currentVideo.getUrl(), currentVideo.getTitle(), currentVideo.getSubTitle(), currentVideo.getThumbnailUrl(), 0);
+                    showVideoFragment(currentVideo.getUrl(), currentVideo.getTitle(), currentVideo.getSubTitle(), currentVideo.getThumbnailUrl(), position);
                 }
                 else{// youtube video
-                    openYouTubePlayer(currentVideo.getTeamId(), currentVideo.getTitle(), currentVideo.getSubTitle(), currentVideo.getId(), currentVideo.getThumbnailUrl(), 0);
+                    openYouTubePlayer(currentVideo.getTeamId(), currentVideo.getTitle(), currentVideo.getSubTitle(), currentVideo.getId(), currentVideo.getThumbnailUrl(), position);
                 }
             }
         }
